The reviewer past-due section on the dashboard home always fills with every past-due result in the response, so a reviewer with a long backlog gets a section that crowds out the rest of the screen. Whoever builds the section should be able to say how many items it shows at most. Without such a choice it must show everything, as today, and the full results must stay readable.

The view model passes the whole of getDashboardReviewerAssigneePastDueData() straight to mDataSet.generateReviewerTaskDueItems, together with flags for users, past due and DASHBOARD_HOME. The call is explicitly for the home screen, yet nothing on the way bounds the list: the only constructor takes the two live data objects and leaves no room to state a size. The length of the section is therefore whatever the response carries.

I want the limit to be a property of the section, so it belongs in construction. A third constructor argument, maxItems, does that, and the existing two-argument constructor delegates with Integer.MAX_VALUE. DashboardFragment builds this model with two arguments, so it keeps compiling and keeps its unbounded list. The alternative is a parameter on generateReviewerAssigneePastDueItems, but that method is an override, so whoever calls it probably does so through the interface and would not reach an overload that exists only here. It would also make the caller that triggers the fill responsible for a layout decision.

The cut must not happen in getDashboardReviewerAssigneePastDueData() itself. That getter is public and its name promises the past-due data; a count or a "see all" entry built on it would silently become wrong. A private helper between the getter and the data set keeps the two meanings apart. With twelve results, the present code hands over twelve. Under the new code, a model built with a limit of 5 hands over the first five in response order, while the getter still gives twelve; a model built with two arguments still hands over twelve. With three results and a limit of 5, the helper returns the very same list, since the size does not exceed the limit.

A few edges need care. The getter can probably give null before a response has arrived, so the helper lets null through untouched and the data set receives what it receives now. When it does cut, it copies the range into a new ArrayList, because a bare subList is a view on the response's own list and would break if that list later changed size. A limit below 1 makes no sense for a section that exists to show items, so the constructor throws IllegalArgumentException at once, which is easier to trace than a failure when the response comes in. The limit is also assigned first in the constructor, because the data set is given this model and can call back into it.

Tests should pin down the list the data set receives for a size below, equal to and above the limit, the null case, the two-argument constructor passing everything, the getter staying complete under a limit, and the rejection of 0. The class comment says the current results are handed over, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Backs the reviewer past-due section with two shared live data objects, the past-due task
  * response and the dashboard information. It also holds a reviewer task item data set built with
  * this model. The view holder calls generateReviewerAssigneePastDueItems when the response is
- * ready, which hands the current results to the data set along with the user, past-due and
- * home-screen type flags. Each live data getter returns the same instance it was given.
+ * ready, which hands the current results, cut to the item limit if one was given, to the data
+ * set along with the user, past-due and home-screen type flags. Each live data getter returns
+ * the same instance it was given.
  */
 package co.eldador.app.newLayout.dashboard.viewholders;
 
@@ -16,14 +17,27 @@
 import co.eldador.app.network.dashboard.response.DashboardReviewerTaskResponseResult;
 import co.eldador.app.newLayout.dashboard.DashboardReviewerTaskItemDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardReviewerAssigneePastDueViewModel implements DashboardReviewerAssigneePastDueViewModelProtocol {
     private final MutableLiveData<FokoLiveData<DashboardReviewerTaskResponse>> mDashboardReviewerAssigneePastDueResponse;
     private final MutableLiveData<FokoLiveData<DashboardInformationResponse>> mDashboardInformationResponse;
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final DashboardReviewerTaskItemDataSet mDataSet;
+    private final int mMaxItems;
 
     public DashboardReviewerAssigneePastDueViewModel(MutableLiveData<FokoLiveData<DashboardReviewerTaskResponse>> dashboardReviewerAssigneePastDueResponse, MutableLiveData<FokoLiveData<DashboardInformationResponse>> dashboardInformationResponse) {
+        this(dashboardReviewerAssigneePastDueResponse, dashboardInformationResponse, NO_ITEM_LIMIT);
+    }
+
+    // maxItems is the largest number of past-due items the section shows; it must be at least 1.
+    public DashboardReviewerAssigneePastDueViewModel(MutableLiveData<FokoLiveData<DashboardReviewerTaskResponse>> dashboardReviewerAssigneePastDueResponse, MutableLiveData<FokoLiveData<DashboardInformationResponse>> dashboardInformationResponse, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.mMaxItems = maxItems;
         this.mDashboardReviewerAssigneePastDueResponse = dashboardReviewerAssigneePastDueResponse;
         this.mDashboardInformationResponse = dashboardInformationResponse;
         // The data set receives this model, so it can call back into the getters.
@@ -40,11 +54,21 @@
         // The three type flags are fixed for this section; only the result list varies between
         // calls.
         mDataSet.generateReviewerTaskDueItems(
-                getDashboardReviewerAssigneePastDueData(),
+                getPastDueItemsToShow(),
                 FokoTypes.ReviewerTaskType.USERS,
                 FokoTypes.ReviewerTaskRangeType.PAST_DUE,
                 FokoTypes.DashboardReviewerItemsViewSource.DASHBOARD_HOME
         );
+    }
+
+    // Applies the item limit for display only; the public getter keeps returning all results.
+    private List<DashboardReviewerTaskResponseResult> getPastDueItemsToShow() {
+        List<DashboardReviewerTaskResponseResult> results = getDashboardReviewerAssigneePastDueData();
+        if (results == null || results.size() <= mMaxItems) {
+            return results;
+        }
+        // Copied, so the data set does not hold a view on the response's own list.
+        return new ArrayList<>(results.subList(0, mMaxItems));
     }
 
     @Override
